The confirm dialog only half honours the styling its caller passes in. The font argument has no effect, because the globally configured font always wins. A light bar colour is painted on both system bars but only the status bar gets dark icons, so navigation buttons can vanish, and any other system UI flags are lost. We want the caller's font used, with the configured one as fallback when it is blank, and readable icons on both bars for light and dark colours. Where Android cannot draw dark navigation buttons, a light colour should leave that bar at its default.

The dialog takes two pieces of styling from its caller that it does not fully carry out: the font name and the bar colour. Both fail quietly. Nothing is thrown or logged, and the dialog opens looking almost right, which is why I want to deal with them together as one piece of work on how the caller's appearance settings are applied.

The font problem is a matter of shadowing. The setup code declares a local `regularFont` filled from `ConsentManager.configuration`, and that local hides the constructor parameter of the same name. Every `setFont(regularFont)` call after it therefore gets the configured name, or an empty string when none is configured. Whatever the caller passed is never read.

Take a caller that passes "brand_regular" while the configuration holds "global_regular". Under the present lines the title, the description and both buttons all receive "global_regular". With the new lines all four receive "brand_regular". If the caller passes an empty string, all four still receive "global_regular", and if nothing is configured either, they receive the empty string as they do now.

That fallback matters for compatibility. The consent group adapter builds this dialog with an argument just before the listener that falls back to an empty string, which is probably the font. So a blank argument has to keep meaning "use the configured font" and must not turn into "use no font". I test with `isNotBlank` so that a name made only of spaces is treated the same way.

I could simply delete the configuration lookup and trust the parameter, but then any caller passing blank would lose the configured font. I could also let the configuration win and use the parameter as the fallback, but that leaves the argument useless in exactly the case where someone bothers to supply it. A specific request beating a global default is the ordinary reading. I give the resolved name its own identifier, `fontName`, so the shadowing cannot creep back, and I leave the parameter name alone because callers may pass it by name.

The bar problem has three parts. The present block parses the colour string and paints the status bar and the navigation bar with it. Then, if `isLightColor` says the colour is light, it sets `systemUiVisibility` to `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Nothing asks for dark navigation buttons, although that bar has just been given the same light colour. The write is also a plain assignment, so every other flag on the decor view is dropped. Finally, a dark colour touches no flags at all, so a theme that asks for dark icons ends up with dark icons on a dark bar.

With "#FFFFFF" and a decor view that starts with only the layout-stable flag, 0x100, the present code ends at 0x2000: the status icons are dark, the layout flag is gone, and the white navigation bar has light buttons. On Android 8 and later the new code ends at 0x2110, which keeps the layout flag and sets both light-bar flags. With "#101010" and a theme that starts at 0x2000, the present code leaves 0x2000 in place, which means dark icons on near-black. The new code clears it to 0.

To get there I read the current visibility value and switch a single bit on or off, instead of overwriting the whole field. Both bars need exactly that operation, so it belongs in one small helper taking the flag and the wanted state. Clearing is as important as setting here, since a helper that could only add flags would fix white bars and leave the dark-colour case broken.

The light navigation flag only exists from API 26. On older versions a light navigation bar would always have light buttons, whatever I set, so there I skip painting that bar and let it keep its default colour. The status bar is still painted. This is a visible difference on those devices, but the alternative is a bar whose buttons cannot be seen. A dark colour has no such conflict and is painted on every version.

The case without a colour needs some care. Today `isLightColor` runs even when the string is null or blank, and I keep that, because I would otherwise be guessing at what it answers for such input. What I do not want is to clear a theme's own flag when no colour was painted. So the status flag is written only if the answer is light or a colour was really applied, and the navigation bar is touched only in the second case.

Bad input keeps its present handling. For "notacolor", `Color.parseColor` throws `IllegalArgumentException` after the system-bar-background flag has been added; the exception is caught and logged with the same text, and neither bar is recoloured. The navigation bar is now painted after the `isLightColor` call, since the decision depends on its result. If that function rejected a string that `parseColor` accepts, the navigation bar would stay at its default. They probably accept the same strings, but that still has to be checked.

The compat insets controller in androidx would be an alternative to raw visibility flags, which newer platforms deprecate. I stay with the flags because the block already uses them, and because whether the androidx core version in this build includes that controller would have to be confirmed first. Moving the bar logic out of the constructor body into its own functions is worthwhile now that it has a version check and a per-bar decision; as nested conditions in the middle of the setup it would be hard to follow. The class comment says the font is read from the configuration, so that sentence has to change as well.

Tests should pin down the font choice for a named, an empty and a whitespace-only argument, with and without a configured font. For the bars, they should check the visibility value after a light and a dark colour with an unrelated flag set beforehand, and with the light-bar flags already on. One case should run at API 25 with a light colour and assert that the navigation bar colour is unchanged while the status bar is painted. An unparsable string and a null one should both still give a dialog that opens.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen modal dialog with a title, a description and OK/Cancel buttons, built on
  * ResetIdDialogBinding. The constructor styles the window and the system bars from a color string,
- * applies a font read from ConsentManager's configuration, and wires both buttons. OK dismisses
+ * with bar icons that contrast with that color. It applies the font its caller names, or the one in
+ * ConsentManager's configuration when that name is blank, and wires both buttons. OK dismisses
  * the dialog and then calls ConfirmListener.onConfirm, while Cancel dismisses only when it has
  * label text. dismiss clears the binding, so no code may touch it after that.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -59,44 +61,22 @@
         )
         window?.setGravity(Gravity.CENTER)
 
-        // Color.parseColor throws IllegalArgumentException on an unparsable string. Exceptions of
-        // the two caught types are logged, so the dialog still opens with default bar colors.
-        try {
-            if (statusBarColor != null && !statusBarColor.isBlank()) {
-                window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                window?.statusBarColor = Color.parseColor(statusBarColor)
-                // The navigation bar uses the same color as the status bar.
-                window?.navigationBarColor = Color.parseColor(statusBarColor)
-            }
-            // This check runs whether or not the color passed the null/blank test above.
-            if (isLightColor(statusBarColor)) { //change the status bar icons to black
-                val decorView = window?.decorView
-                // Assigning the flag directly replaces any other system UI visibility flags on the
-                // decor view.
-                decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
-        } catch (e: NullPointerException) {
-            logDebug(this, "Status bar color null: $e")
-        } catch (e: IllegalArgumentException) {
-            logDebug(this, "Status bar color error: $e")
-        }
+        applySystemBars(statusBarColor)
 
-        val appearanceCustom = ConsentManager.configuration?.uiConfig?.globalUiConfig?.androidCustomFont
-        // The font name comes from the global UI configuration and is empty when none is set.
-        val regularFont = appearanceCustom?.androidRegularFontName ?: ""
+        val fontName = resolveFontName(regularFont)
         
         binding!!.pmDialogTitleTv.text = title
-        binding!!.pmDialogTitleTv.setFont(regularFont)
+        binding!!.pmDialogTitleTv.setFont(fontName)
         binding!!.pmDialogDescTv.text = description
-        binding!!.pmDialogDescTv.setFont(regularFont)
+        binding!!.pmDialogDescTv.setFont(fontName)
 
 
         binding!!.pmDialogOkBtn.setTextColor(buttonColor)
-        binding!!.pmDialogOkBtn.setFont(regularFont)
+        binding!!.pmDialogOkBtn.setFont(fontName)
         binding!!.pmDialogOkBtn.text = okButtonText
 
         binding!!.pmDialogCancelBtn.setTextColor(buttonColor)
-        binding!!.pmDialogCancelBtn.setFont(regularFont)
+        binding!!.pmDialogCancelBtn.setFont(fontName)
         binding!!.pmDialogCancelBtn.text = cancelButtonText
 
         // The label text is captured now, so the cancel rule below uses the constructor value.
@@ -108,6 +88,60 @@
             )
         }
         binding!!.pmDialogOkBtn.setOnClickListener { v: View? -> onOkClicked(this@ConfirmDialog, v) }
+    }
+
+    private fun resolveFontName(requestedFont: String): String {
+        // A font named by the caller wins over the global UI configuration.
+        if (requestedFont.isNotBlank()) {
+            return requestedFont
+        }
+        val appearanceCustom = ConsentManager.configuration?.uiConfig?.globalUiConfig?.androidCustomFont
+        // The result is empty when the configuration names no font either.
+        return appearanceCustom?.androidRegularFontName ?: ""
+    }
+
+    private fun applySystemBars(barColor: String?) {
+        // Color.parseColor throws IllegalArgumentException on an unparsable string. Exceptions of
+        // the two caught types are logged, so the dialog still opens with default bar colors.
+        try {
+            var color: Int? = null
+            if (barColor != null && !barColor.isBlank()) {
+                window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                color = Color.parseColor(barColor)
+                window?.statusBarColor = color
+            }
+            // This check runs whether or not the color passed the null/blank test above.
+            val isLight = isLightColor(barColor)
+            // When no color was painted, a flag set by the theme is never cleared.
+            if (isLight || color != null) {
+                setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLight)
+            }
+            // The navigation bar uses the same color as the status bar.
+            if (color != null) {
+                applyNavigationBarColor(color, isLight)
+            }
+        } catch (e: NullPointerException) {
+            logDebug(this, "Status bar color null: $e")
+        } catch (e: IllegalArgumentException) {
+            logDebug(this, "Status bar color error: $e")
+        }
+    }
+
+    private fun applyNavigationBarColor(color: Int, isLight: Boolean) {
+        // Dark navigation buttons need API 26. Before that, light buttons would vanish on a light
+        // bar, so the bar keeps its default color.
+        if (isLight && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        window?.navigationBarColor = color
+        setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLight)
+    }
+
+    // Switches one system UI visibility flag and keeps all others on the decor view.
+    private fun setSystemUiFlag(flag: Int, enabled: Boolean) {
+        val decorView = window?.decorView ?: return
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (enabled) current or flag else current and flag.inv()
     }
 
     private fun onCancelClicked(cancelBtnText: String?, dialog: ConfirmDialog, view: View?) {
